The dish-list tests only cover the forward direction of most actions. A dish is shelved down or put online, but nobody checks that pressing the button again undoes it. The batch dialog's shelve-up button is only pressed with nothing selected. Withdrawing select-all is never exercised, and neither is deselecting a row on the batch set screen. Refusals are covered for make types but not for dish types. Garnishes are only ever added, and make types are only tried on one dish. Cover these reverse paths, refusals and dish scoping so that regressions in them are caught.

The suite clicks through real views of FoodManagerActivity and the screens it opens, then checks both the row texts and the backend records. Most of the cases drive one direction of a toggle. The first test presses the shelf button on 宫保鸡丁 and waits for deleteShow to become 1 and the label to read 上架. It presses the online button and waits for selfserviceFlag 1 and the label 线上关闭. It never presses either button a second time. A regression where the adapter always sends 1, or flips the label back without clearing the flag, would pass today.

The same gap shows up elsewhere. The batch dialog test presses shelve_up only with nothing selected and checks that the dialog stays open. The only real batch requests are shelve_down and open, so nothing shows that shelve_up sends deleteShow 0 for the picked dishes. Select-all is only ever ticked, never withdrawn. On the batch set screen the comment says clicking a row toggles its selection, but every click there selects. The dish-type manager covers a refused add with no name, but not a refused rename or a delete the backend refuses. Among the deletes, only the make-type one checks a refusal, by removing record 502 from the stand-in table first. The garnish part only adds links. The make-type part only works on 宫保鸡丁, so a make type stored under the wrong dishCode for any other dish would go unnoticed.

I would rather add cases than restructure the existing ones, because each existing test already reads as one scenario. Where a new check follows naturally from the end state of a test, I extend that test. The first test ends with 宫保鸡丁 shelved down and online, so pressing both buttons again there is the obvious continuation. Where a scenario needs a clean backend, I write a new test method, since the @Before and @After pair gives each test a fresh signed-in backend. That applies to shelve_up, the withdrawn select-all, the type-manager refusals and the second dish's make type.

For the reverse toggles I need to know what the label should go back to. I do not know the literal text the shelf or online button shows for a dish in the default state. Hardcoding a guess would be fragile, so I compare 宫保鸡丁's label with the one on 鱼香肉丝. That dish is untouched in this test: the existing line asserts dish 202 keeps selfserviceFlag 0, and it is not shelved down, since only 麻婆豆腐 is. Both rows are in the 热菜 list. So after the second press, the condition is that the label in 宫保鸡丁's row equals the label in 鱼香肉丝's row, for btnDeleteShow and for selfService alike. Together with deleteShow and selfserviceFlag returning to 0 in the held record, this pins the reverse direction without inventing text.

Reading a column of the row named X comes up several times. The batch set test already does it inline, as texts of the state column indexed by the position of 米饭 in the name column. I am adding a small private helper, columnOf(list, nameId, name, columnId), that does exactly that lookup. I use it for the new checks and for that inline expression, which keeps the same meaning and becomes readable. A second helper, labelEndingWith, finds a type-manager label by its name part. Labels are "(sort).name" and I only know that 热菜 shows as "(1).热菜". I do not want to assume the sort value of 凉菜, so I look for the label that ends in ".凉菜".

麻婆豆腐 is the only seeded dish that starts shelved down, and it sits in the 热菜 list the first test filters to. That gives a second reverse case for free. Right after the 热菜 filter its row should already offer 上架, and the on-shelf 鱼香肉丝 should not. At the end of the test, pressing 麻婆豆腐's shelf button should make its label stop reading 上架. I do not know 麻婆豆腐's dish code, so that step is checked through the row label only. The held record of 201 confirms the press did not touch 宫保鸡丁.

For shelve_up in the batch dialog I need a dish with a known code that is shelved down. So the new test first shelves down 拍黄瓜 (203) from its row, which the first test shows sets deleteShow to 1. Then it picks 拍黄瓜 in a fresh batch dialog and presses shelve_up. The expected values are deleteShow 1 before and 0 after, and selfserviceFlag still 0, which shows that shelving touches only deleteShow. The same test opens the dialog again, ticks select-all, unticks it, picks only 宫保鸡丁 and presses open. Under correct behaviour only 201 gets selfserviceFlag 1, and 202 through 205 stay at 0. If unticking failed to clear the selection, all of them would read 1. That is exactly what the final assertions name, each with the code as the message.

On the batch set screen I click 宫保鸡丁 twice before selecting 鱼香肉丝 and 米饭. The existing assertion that 201 keeps deleteShow 0 then means "deselected", not merely "never touched", so its comment has to change to say so. After the refresh that shows 米饭 as 下架, I also check that 宫保鸡丁's state column does not read 下架. That confirms the UI and the backend agree.

For the type manager, the rename dialog is the same dialog as the add dialog, prefilled with the current name. Clearing the name and pressing tvDishTypeSure should be refused the same way an empty add is: the dialog stays open, the first row still reads "(1).热菜", and a record named 热菜 still exists. I dismiss the dialog afterwards so it does not linger. For the delete refusal I mirror the make-type pattern. I remove 凉菜's record through BackendStandIn.get().data().table("dishTypes"), press the row's delete button, and wait for the toast "记录不存在". The stand-in probably uses the same not-found text for every table, as it does for makeTypes. The row must stay and the list must keep four entries.

In the attribute test, the make-type dialog gets the same empty-name check before 免辣 is typed. Pressing tvFoodMakeTypeSure must leave the dialog showing and the list at 微辣 and 特辣. At the end of that test, once 203 and 204 have received both garnishes, I untick row 0 and save again. Dish 201 should drop to one linked garnish. 203 and 204 must keep two each, since saving for one dish must not rewrite the links of the dishes the set was applied to.

The last new case opens the attribute screen from 拍黄瓜's row and adds a make type 加醋. The record must carry dishCode 203. 微辣 and 特辣 must not be listed there, and record 501 must still belong to 201. I wait on the new name appearing before reading the list, so the list has certainly been loaded by then.

For the search part of the screen dialog test, the existing lines show "20" matching all six dishes and "豆" matching 麻婆豆腐. I add a full code: "201" should give exactly 宫保鸡丁, since no other code or name contains it. I also add a string that no name or code holds, 火锅, which should give an empty list. The type code should still read "-1" afterwards.

Nothing already checked is dropped or loosened. The inline state lookup becomes a helper call with the same result, and two comments are reworded to account for the new deselect click. No new imports are needed. CheckBox, Dialog, ShadowToast, BackendStandIn, Arrays and the FoodScreens helpers are all imported already. The new helpers read the List that texts already returns to the existing .get, .contains and .indexOf calls.

@@ -88,6 +88,10 @@
         // pressed in the matching row.
         click(screen.findViewById(R.id.lvFoodType), R.id.lv_left_item_text, "热菜", R.id.rl_item_food_dept);
         assertEquals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "麻婆豆腐"), texts(dishes, R.id.tvFoodManagerName));
+        // 麻婆豆腐 is the one seeded dish that starts shelved down, so its row already offers 上架,
+        // while 鱼香肉丝, still on the shelf, offers something else.
+        assertEquals("上架", columnOf(dishes, R.id.tvFoodManagerName, "麻婆豆腐", R.id.btnDeleteShow));
+        assertFalse("上架".equals(columnOf(dishes, R.id.tvFoodManagerName, "鱼香肉丝", R.id.btnDeleteShow)));
 
         // The shelf button on a listed dish sends a request that sets that dish's deleteShow to 1.
         click(dishes, R.id.tvFoodManagerName, "宫保鸡丁", R.id.btnDeleteShow);
@@ -103,6 +107,25 @@
         until(() -> "线上关闭".equals(texts(dishes, R.id.selfService).get(0)));
         // Dish 202 keeps flag 0, which shows the toggle touched only the clicked row.
         assertEquals(0, held("dishes", "dishCode", "202").getIntValue("selfserviceFlag"));
+
+        // Both toggles work in reverse: pressing them again on 宫保鸡丁 clears the flags, and each
+        // label goes back to what the untouched 鱼香肉丝 shows in the same column.
+        click(dishes, R.id.tvFoodManagerName, "宫保鸡丁", R.id.btnDeleteShow);
+        until(() -> held("dishes", "dishCode", "201").getIntValue("deleteShow") == 0);
+        until(() -> columnOf(dishes, R.id.tvFoodManagerName, "宫保鸡丁", R.id.btnDeleteShow)
+                .equals(columnOf(dishes, R.id.tvFoodManagerName, "鱼香肉丝", R.id.btnDeleteShow)));
+        click(dishes, R.id.tvFoodManagerName, "宫保鸡丁", R.id.selfService);
+        until(() -> held("dishes", "dishCode", "201").getIntValue("selfserviceFlag") == 0);
+        until(() -> columnOf(dishes, R.id.tvFoodManagerName, "宫保鸡丁", R.id.selfService)
+                .equals(columnOf(dishes, R.id.tvFoodManagerName, "鱼香肉丝", R.id.selfService)));
+        // Clearing the online flag leaves the shelf flag where the first press put it back.
+        assertEquals(0, held("dishes", "dishCode", "201").getIntValue("deleteShow"));
+
+        // 麻婆豆腐, shelved down from the start, is put back on the shelf from its own row.
+        click(dishes, R.id.tvFoodManagerName, "麻婆豆腐", R.id.btnDeleteShow);
+        until(() -> !"上架".equals(columnOf(dishes, R.id.tvFoodManagerName, "麻婆豆腐", R.id.btnDeleteShow)));
+        // That press did not touch 宫保鸡丁.
+        assertEquals(0, held("dishes", "dishCode", "201").getIntValue("deleteShow"));
     }
 
     @Test
@@ -145,6 +168,13 @@
         ((EditText) screen.findViewById(R.id.search)).setText("豆");
         // A name fragment matches as well as a code.
         assertEquals(Collections.singletonList("麻婆豆腐"), texts(dishes, R.id.tvFoodManagerName));
+        // A full code picks out its one dish, and text that no name or code holds leaves no rows.
+        ((EditText) screen.findViewById(R.id.search)).setText("201");
+        assertEquals(Collections.singletonList("宫保鸡丁"), texts(dishes, R.id.tvFoodManagerName));
+        ((EditText) screen.findViewById(R.id.search)).setText("火锅");
+        assertEquals(Collections.emptyList(), texts(dishes, R.id.tvFoodManagerName));
+        // The type code stays at "-1" for as long as the search runs.
+        assertEquals("-1", screen.getTypeCode());
     }
 
     @Test
@@ -202,6 +232,43 @@
     }
 
     @Test
+    public void batchDialogShelvesUpAndForgetsAWithdrawnSelectAll() throws Exception {
+        FoodManagerActivity screen = loaded(Robolectric.buildActivity(FoodManagerActivity.class).setup().get());
+        View dishes = screen.findViewById(R.id.lvFood);
+        // 拍黄瓜 is shelved down from its own row first, so the batch dialog has a dish to shelve
+        // up.
+        click(dishes, R.id.tvFoodManagerName, "拍黄瓜", R.id.btnDeleteShow);
+        until(() -> held("dishes", "dishCode", "203").getIntValue("deleteShow") == 1);
+
+        screen.findViewById(R.id.btnBatchSetFood).performClick();
+        final Dialog batch = ShadowDialog.getLatestDialog();
+        until(() -> texts(view(batch, R.id.lvFood), R.id.tvFoodManagerName).size() == 6);
+        click(view(batch, R.id.lvFood), R.id.tvFoodManagerName, "拍黄瓜", R.id.llSelectFood);
+        view(batch, R.id.shelve_up).performClick();
+        until(() -> !batch.isShowing());
+        // Shelve-up clears deleteShow for the picked dish and leaves its online flag alone.
+        assertEquals(0, held("dishes", "dishCode", "203").getIntValue("deleteShow"));
+        assertEquals(0, held("dishes", "dishCode", "203").getIntValue("selfserviceFlag"));
+
+        // Ticking select-all and unticking it again leaves nothing selected, so the open button
+        // then acts only on the single dish picked afterwards.
+        screen.findViewById(R.id.btnBatchSetFood).performClick();
+        final Dialog online = ShadowDialog.getLatestDialog();
+        until(() -> texts(view(online, R.id.lvFood), R.id.tvFoodManagerName).size() == 6);
+        CheckBox all = (CheckBox) view(online, R.id.cbSelectFoodAll);
+        all.setChecked(true);
+        all.setChecked(false);
+        click(view(online, R.id.lvFood), R.id.tvFoodManagerName, "宫保鸡丁", R.id.llSelectFood);
+        view(online, R.id.open).performClick();
+        until(() -> !online.isShowing());
+        assertEquals(1, held("dishes", "dishCode", "201").getIntValue("selfserviceFlag"));
+        // Had the withdrawn select-all stuck, every one of these would read 1 as well.
+        for (String code : Arrays.asList("202", "203", "204", "205")) {
+            assertEquals(code, 0, held("dishes", "dishCode", code).getIntValue("selfserviceFlag"));
+        }
+    }
+
+    @Test
     public void batchSetScreenShelvesDownAndDeletesByIntent() throws Exception {
         // Builds BatchSetFoodActivity directly from an explicit intent instead of navigating to
         // it.
@@ -210,7 +277,10 @@
         final View dishes = screen.findViewById(R.id.rcyFoodTypeManager);
         until(() -> texts(dishes, R.id.tvBatchSetFoodName).size() == 6);
 
-        // Clicking a row toggles its selection. Two dishes are selected here.
+        // Clicking a row toggles its selection. 宫保鸡丁 is selected and deselected again, which
+        // leaves two dishes selected here.
+        click(dishes, R.id.tvBatchSetFoodName, "宫保鸡丁", R.id.llBatchSetManager);
+        click(dishes, R.id.tvBatchSetFoodName, "宫保鸡丁", R.id.llBatchSetManager);
         click(dishes, R.id.tvBatchSetFoodName, "鱼香肉丝", R.id.llBatchSetManager);
         click(dishes, R.id.tvBatchSetFoodName, "米饭", R.id.llBatchSetManager);
         // The more button opens a popup whose entries act on the selected dishes.
@@ -218,14 +288,17 @@
         screen.getPopupWindow().getContentView().findViewById(R.id.tvPopupDown).performClick();
         // Each popup action needs the confirm dialog's OK before it is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tipOk).performClick();
-        // Both selected dishes become shelved down, while the unselected 201 stays at 0.
+        // Both selected dishes become shelved down, while 201, deselected before the press, stays
+        // at 0.
         until(() -> held("dishes", "dishCode", "202").getIntValue("deleteShow") == 1
                 && held("dishes", "dishCode", "204").getIntValue("deleteShow") == 1);
         assertEquals(0, held("dishes", "dishCode", "201").getIntValue("deleteShow"));
 
         // Waits until the state column of 米饭's row, found by its index in the name column, reads
         // 下架, which means the list has refreshed.
-        until(() -> texts(dishes, R.id.tvBatchSetFoodState).get(texts(dishes, R.id.tvBatchSetFoodName).indexOf("米饭")).equals("下架"));
+        until(() -> "下架".equals(columnOf(dishes, R.id.tvBatchSetFoodName, "米饭", R.id.tvBatchSetFoodState)));
+        // The deselected 宫保鸡丁 is not shown as shelved down after the refresh.
+        assertFalse("下架".equals(columnOf(dishes, R.id.tvBatchSetFoodName, "宫保鸡丁", R.id.tvBatchSetFoodState)));
         // Selects 米饭 for deletion. The final count of five shows only one dish was deleted.
         click(dishes, R.id.tvBatchSetFoodName, "米饭", R.id.llBatchSetManager);
         screen.findViewById(R.id.btnBatchSetMore).performClick();
@@ -280,6 +353,34 @@
     }
 
     @Test
+    public void dishTypeRenameAndDeleteAreRefusedWhenTheyCannotApply() throws Exception {
+        FoodManagerActivity dishList = loaded(Robolectric.buildActivity(FoodManagerActivity.class).setup().get());
+        dishList.findViewById(R.id.btnDishTypeManager).performClick();
+        FoodTypeManagerActivity screen = follow(dishList, FoodTypeManagerActivity.class);
+        final View types = screen.findViewById(R.id.rcyFoodTypeManager);
+        until(() -> texts(types, R.id.tvPayManagerName).size() == 4);
+
+        // Emptying the name in the rename dialog is refused like an empty new type: the dialog
+        // stays open and neither the row nor the backend record changes.
+        click(types, R.id.tvPayManagerName, "(1).热菜", R.id.btnUpdate);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) view(rename, R.id.etDishTypeManagerName)).setText("");
+        view(rename, R.id.tvDishTypeSure).performClick();
+        assertTrue(rename.isShowing());
+        assertEquals("(1).热菜", texts(types, R.id.tvPayManagerName).get(0));
+        assertTrue(held("dishTypes", "typeName", "热菜") != null);
+        rename.dismiss();
+
+        // A type already removed on the server: the backend's refusal is shown and the row stays.
+        final String cold = labelEndingWith(types, R.id.tvPayManagerName, "凉菜");
+        BackendStandIn.get().data().table("dishTypes").remove(held("dishTypes", "typeName", "凉菜"));
+        click(types, R.id.tvPayManagerName, cold, R.id.btnDeletePay);
+        until(() -> ShadowToast.showedToast("记录不存在"));
+        assertTrue(texts(types, R.id.tvPayManagerName).contains(cold));
+        assertEquals(4, texts(types, R.id.tvPayManagerName).size());
+    }
+
+    @Test
     public void oneDishsMakeTypesAndGarnishes() throws Exception {
         FoodManagerActivity dishList = loaded(Robolectric.buildActivity(FoodManagerActivity.class).setup().get());
         // The attribute button opens the attribute screen for that row's dish, titled with the
@@ -294,6 +395,10 @@
         // make types: add, rename, delete
         screen.findViewById(R.id.btnAddFoodAttributeMake).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        // Without a name the make type dialog refuses and stays open, and the list is unchanged.
+        view(add, R.id.tvFoodMakeTypeSure).performClick();
+        assertTrue(add.isShowing());
+        assertEquals(Arrays.asList("微辣", "特辣"), texts(makes, R.id.tvFoodMakeName));
         ((EditText) view(add, R.id.etDishTypeManagerName)).setText("免辣");
         view(add, R.id.tvFoodMakeTypeSure).performClick();
         until(() -> texts(makes, R.id.tvFoodMakeName).contains("免辣"));
@@ -339,6 +444,35 @@
         view(pick, R.id.tvSelectFoodOk).performClick();
         // The two picked dishes, 203 and 204, each end up with both garnishes.
         until(() -> garnishesOf("203").size() == 2 && garnishesOf("204").size() == 2);
+
+        // Unticking one garnish and saving again narrows dish 201 to the other one only, while the
+        // dishes the set was applied to keep both.
+        ((CheckBox) row(garnishes, 0).findViewById(R.id.cbFoodAttributeGarnish)).setChecked(false);
+        screen.findViewById(R.id.btnSaveFoodGarnish).performClick();
+        until(() -> garnishesOf("201").size() == 1);
+        assertEquals(2, garnishesOf("203").size());
+        assertEquals(2, garnishesOf("204").size());
+    }
+
+    @Test
+    public void aMakeTypeIsStoredForTheDishWhoseScreenIsOpen() throws Exception {
+        FoodManagerActivity dishList = loaded(Robolectric.buildActivity(FoodManagerActivity.class).setup().get());
+        click(dishList.findViewById(R.id.lvFood), R.id.tvFoodManagerName, "拍黄瓜", R.id.btnFoodAttribute);
+        FoodAttributeActivity screen = follow(dishList, FoodAttributeActivity.class);
+        assertEquals("拍黄瓜", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        final View makes = screen.findViewById(R.id.rcyFoodAttributeMake);
+
+        screen.findViewById(R.id.btnAddFoodAttributeMake).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) view(add, R.id.etDishTypeManagerName)).setText("加醋");
+        view(add, R.id.tvFoodMakeTypeSure).performClick();
+        until(() -> texts(makes, R.id.tvFoodMakeName).contains("加醋"));
+        // The new make type belongs to 拍黄瓜's dish code, not to 宫保鸡丁's.
+        assertEquals("203", held("makeTypes", "maketypeName", "加醋").getString("dishCode"));
+        // The make types of 宫保鸡丁 are not listed here and stay with dish 201.
+        assertFalse(texts(makes, R.id.tvFoodMakeName).contains("微辣"));
+        assertFalse(texts(makes, R.id.tvFoodMakeName).contains("特辣"));
+        assertEquals("201", held("makeTypes", "id", 501).getString("dishCode"));
     }
 
     /**
@@ -354,4 +488,25 @@
         }
         return codes;
     }
+
+    /**
+     * Reads the text in column columnId of the row whose nameId column reads name, the same
+     * lookup by position that the rows of these lists share.
+     */
+    private static String columnOf(View list, int nameId, String name, int columnId) {
+        return texts(list, columnId).get(texts(list, nameId).indexOf(name));
+    }
+
+    /**
+     * Finds the "(sort).name" label shown for a type name, whatever its sort value, or null when
+     * no label ends with that name.
+     */
+    private static String labelEndingWith(View list, int textId, String name) {
+        for (String label : texts(list, textId)) {
+            if (label.endsWith("." + name)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
